When deleting a room's members fails, the request is repeated until the configured attempts run out, whatever the failure was. A refusal that can never succeed still costs every remaining call and pause before the caller hears about it. Callers should be able to say, from the failure and the number of attempts already made, that retrying is pointless. Callers that say nothing must get today's behaviour.

The loop in `batchDeleteRoomMemberRequest` runs over `0 until maxAttempts`, where `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. After a failure, the only question it asks is whether to pause: if another attempt remains and `config.useBackoff` is set, it waits for `retryDelayMillis(attempt + 1)`. Nothing there looks at `apiError`, so a permanent refusal and a brief network fault are treated alike. The caller has no way to step in, because `FetchPolicy` only supplies a count, a pause setting and a choice of error message here.

I want the decision to belong to the caller, because this function cannot know which failures are final for a given screen. An optional last parameter, `shouldRetry`, receives the `ApiError` and the number of attempts made so far, and it returns whether to go on. A fixed set of final codes inside this function would be the other obvious route, but I would have to guess what the server's codes mean, and it would change results for existing callers. A field on `FetchPolicy` would probably reach other requests too, which is wider than this need. Passing the attempt count lets a caller allow one retry for a doubtful failure without keeping its own counter.

Take a `retryCount` of 2 with `useBackoff` on, and a server that refuses each time. At present there are three calls, with pauses of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `shouldRetry` that returns false for that refusal, there is one call and no pause. With one that returns `attemptsMade < 2`, there are two calls and only the first pause. Without the argument, the default always answers true, so the three calls and both pauses remain.

The question has to be asked before the pause, otherwise a caller would still wait for an attempt that never comes. It is only asked when another attempt remains, so a `retryCount` of 0 never invokes it. `apiError` is nullable, and the value taken from `apiResponse.apiError` may be null as well; in that case there is nothing to show the caller, so the loop carries on as it does now. Stopping early leaves the loop with `break` rather than returning, so the `autoHandError` step that follows still runs for the last failure. The check sits outside the `try`, so an exception thrown by `shouldRetry` itself reaches the caller instead of being counted as a failed attempt.

The comment about attempts should now speak of an upper limit, since fewer may run. Tests should pin down the call count for a refusal with and without `shouldRetry`, that no pause precedes an early stop, that the attempt numbers passed start at 1, and that the error is still dispatched when `autoHandError` is true.

@@ -21,16 +21,22 @@
 import com.norrira.ludochat.network.retryDelayMillis
 
 // Retries the gateway call; on failure the last response and its error are returned.
+//
+// shouldRetry is asked after each failed attempt that could still be followed by another one. It
+// gets the error of that attempt and the number of attempts made so far, starting at 1. Returning
+// false ends the retries at once, without a pause, and that error is reported as the last failure.
+// By default every failure is retried.
 internal suspend fun batchDeleteRoomMemberRequest(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    shouldRetry: (error: ApiError, attemptsMade: Int) -> Boolean = { _, _ -> true }
 ): ApiResponse<Boolean> {
     var response = ApiResponse.empty<Boolean>()
     var apiError: ApiError? = null
     // Negative retry counts clamp to zero, so at least one attempt always runs; for example,
-    // maxRetries 2 gives 3 attempts.
+    // a retryCount of 2 allows up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
@@ -58,10 +64,20 @@
                 apiError = apiResponse.apiError
             }
         }
-        // No pause follows the final attempt, and the first retry waits retryDelay(1).
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            val delay = retryDelayMillis(attempt + 1)
-            delay(delay.milliseconds)
+        // After the final attempt there is nothing left to decide or to wait for.
+        val attemptsMade = attempt + 1
+        if (attemptsMade < maxAttempts) {
+            // The caller decides before the pause, so that giving up does not cost a wait. A
+            // failure without an error object cannot be judged and is retried.
+            val lastError = apiError
+            if (lastError != null && !shouldRetry(lastError, attemptsMade)) {
+                break
+            }
+            // The first retry waits retryDelayMillis(1).
+            if (config.useBackoff) {
+                val delay = retryDelayMillis(attemptsMade)
+                delay(delay.milliseconds)
+            }
         }
     }
 
